A playlist snapshot lists all its URIs, and it can be narrowed with stream keys. Nothing connects the two. A caller that knows which URIs it wants to keep has to know which group number belongs to which list, search those lists itself and build the keys by hand, and a wrong number silently keeps the wrong entries or none. The snapshot should be able to say which stream keys stand for a given set of its URIs, ready to be used for narrowing. URIs that no key can name should simply yield none. Narrowing itself must behave as it does today.

The snapshot offers two views of the same playlist. One is uris, which according to the header comment holds every URI across the five lists, without duplicates and in order of first appearance. The other is execute, which takes stream keys and returns a copy with only the named entries. Both are useful, but there is no bridge from the first to the second, and that bridge is what I want to build.

The cause lies in how a key identifies something. A StreamKey holds a group index and a stream index, so it names a position in one particular list. A URI taken from uris carries neither. Its position in uris does not help either, because that list is flattened across five sources and has its duplicates dropped. The mapping from group to list exists only as the bare literals 0, 1 and 2 in the return statement of execute and as a sentence in the header comment.

An example makes the gap concrete. Say firstItems has the URIs a, b and c, secondItems and trailingItems are empty, thirdItems has x and y, and fourthItems has z. Then uris is a, b, c, x, y, z. A caller that wants b and y finds them at positions 1 and 4. Position 1 happens to be the right stream index for b, but y needs the key (1, 1), and nothing in the value 4 says so. A caller that guesses (0, 4) gets a copy without y, and no error, since firstItems has no fifth entry.

With the new method, asking the same snapshot for b and y gives the keys (0, 1) and (1, 1). Passing those to execute keeps b in firstItems and y in thirdItems, and leaves fourthItems empty. The caller never has to learn a group number. If the caller asks in the order y, b, the result is the same two keys in the same order, because I walk the lists and not the request.

The work belongs in this class because this class decides what the group numbers mean. I replace the three literals in execute with named constants and use the same constants when building keys, so the two directions cannot drift apart. The values stay 0, 1 and 2. Keys are the sort of thing that probably gets stored with a saved selection, so renumbering is out of the question, and I say in a comment that the numbers must stay. The constants stay private, since the point is that callers no longer need them.

One alternative is to let execute accept URIs directly. It overrides an inherited method that takes a raw List, so it would have to inspect the element type at run time, and a mixed list would have no clear meaning. Another is a second narrowing method that goes straight from URIs to a copy. That serves only callers that want the copy at once, whereas keys can also be handed on to whatever else takes them. Returning keys is the smaller and more general step, and execute can consume them unchanged.

Not every URI can be turned into a key. execute passes an empty list for secondItems and for trailingItems whatever keys it receives, so no group stands for them, yet their URIs do appear in uris. A URI found only there yields no key, and neither does one that is absent from the snapshot. I considered throwing, but a caller may reasonably pass everything in uris, and that should mean every entry that can be kept. I document the rule on the method and put a short note at the uris field, where the surprise would start.

A consequence worth spelling out is the empty result. If none of the requested URIs can be named, the returned list is empty, and execute with an empty list keeps nothing, because filterByType needs a matching key for each item. That is consistent with an empty selection, but a caller might read an empty list as no restriction. The method comment states it plainly so that the caller can check first.

Duplicates need care, because uris hides them. Two entries may share a URI, within one list or across groups. If z in the example were y instead, asking for y would have to give both (1, 1) and (2, 0). Picking only the first match would drop an entry the caller asked for, with no sign of it. So every matching position gets its own key. Repeats in the request have no effect, since I copy it into a set before looking anything up.

That set also keeps the cost at one lookup per entry, and equality of Uri decides the match. A HashSet tolerates null, so a null in the request matches entries whose uri is null and otherwise does nothing. The first list needs its own loop because it holds PlaylistEntry, while thirdItems and fourthItems both hold QueueEntry and can share a small private helper. I see no reason to introduce a common type for one field.

The indices are only valid for the snapshot that produced them. After narrowing to b and y, b sits at position 0 of the copy's firstItems, so the key (0, 1) no longer names it there. Anyone narrowing twice has to ask the copy for fresh keys. This follows from keys being positions, and I mention it in the method comment.

A test should pin down the round trip: build the example, ask for b and y, check the two keys, run execute and check that the copy's uris is b, y. It should also cover a URI shared by thirdItems and fourthItems, one that lives only in secondItems or trailingItems, an unknown one, a repeated one and a request in reversed order. A last case should feed hand-built keys for groups 0, 1 and 2 to execute, to hold the numbering where it is.

@@ -3,7 +3,8 @@
  * DRM info, extras, a metadata map and tags. The constructor also builds a list of every URI
  * across the five lists, without duplicates and in order of first appearance. execute returns a
  * copy that keeps only the entries named by the given StreamKeys (group 0 for firstItems, 1 for
- * thirdItems, 2 for fourthItems) and empties the other two queue lists.
+ * thirdItems, 2 for fourthItems) and empties the other two queue lists. streamKeysForUris goes
+ * the other way: it builds the StreamKeys that name the entries with the given URIs.
  */
 package unnamed;
 
@@ -12,11 +13,21 @@
 import androidx.media3.common.StreamKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PlaylistTimelineSnapshot extends NamedListTask {
+    // Group indices of the StreamKeys that name entries of a snapshot. secondItems and
+    // trailingItems have no group, so no key can name their entries. Keys may outlive the
+    // snapshot they were made for, so these numbers must stay as they are.
+    private static final int GROUP_FIRST_ITEMS = 0;
+    private static final int GROUP_THIRD_ITEMS = 1;
+    private static final int GROUP_FOURTH_ITEMS = 2;
+
     /**
      * Shared instance whose lists and map are all empty, with null DRM info and the flag false.
      */
@@ -30,6 +41,7 @@
     public final List tags;
     public final List<QueueEntry> thirdItems;
     public final List<QueueEntry> trailingItems;
+    // Also holds the URIs of secondItems and trailingItems, which no StreamKey can name.
     public final List<Uri> uris;
 
     /**
@@ -41,6 +53,18 @@
             Uri uri = list.get(i).uri;
             if (!arrayList.contains(uri)) {
                 arrayList.add(uri);
+            }
+        }
+    }
+
+    /**
+     * Appends a key of the given group for every entry whose URI is in the set. Entries that share
+     * a URI each get their own key, because a key names a position and not a URI.
+     */
+    private static void addStreamKeys(ArrayList<StreamKey> arrayList, List<QueueEntry> list, Set<Uri> set, int i) {
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            if (set.contains(list.get(i2).uri)) {
+                arrayList.add(new StreamKey(i, i2));
             }
         }
     }
@@ -97,9 +121,35 @@
         this.tags = Collections.unmodifiableList(list8);
     }
 
+    /**
+     * Builds the keys with which execute keeps the entries that have the given URIs. The keys come
+     * in group order and, within a group, in list order, whatever the order of the collection.
+     * Repeated URIs in the collection change nothing.
+     *
+     * <p>Only entries of firstItems, thirdItems and fourthItems can be named by a key. A URI that
+     * occurs only in secondItems or trailingItems, or nowhere in this snapshot, yields no key. The
+     * result may therefore be empty, and execute keeps no entry at all for an empty list.
+     *
+     * <p>The keys hold positions in this snapshot. They do not fit a copy returned by execute,
+     * where the remaining entries may have moved.
+     */
+    public List<StreamKey> streamKeysForUris(Collection<Uri> collection) {
+        // The set keeps the cost at one lookup per entry, however many URIs are asked for.
+        Set<Uri> set = new HashSet<>(collection);
+        ArrayList<StreamKey> arrayList = new ArrayList<>();
+        for (int i = 0; i < this.firstItems.size(); i++) {
+            if (set.contains(this.firstItems.get(i).uri)) {
+                arrayList.add(new StreamKey(GROUP_FIRST_ITEMS, i));
+            }
+        }
+        addStreamKeys(arrayList, this.thirdItems, set, GROUP_THIRD_ITEMS);
+        addStreamKeys(arrayList, this.fourthItems, set, GROUP_FOURTH_ITEMS);
+        return arrayList;
+    }
+
     @Override
     public final Object execute(List list) {
         // The copy recomputes uris from the filtered lists, so URIs of dropped entries disappear.
-        return new PlaylistTimelineSnapshot(this.name, this.items, filterByType(this.firstItems, list, 0), Collections.emptyList(), filterByType(this.thirdItems, list, 1), filterByType(this.fourthItems, list, 2), Collections.emptyList(), this.drmInfo, this.extras, this.enabled, this.metadataMap, this.tags);
+        return new PlaylistTimelineSnapshot(this.name, this.items, filterByType(this.firstItems, list, GROUP_FIRST_ITEMS), Collections.emptyList(), filterByType(this.thirdItems, list, GROUP_THIRD_ITEMS), filterByType(this.fourthItems, list, GROUP_FOURTH_ITEMS), Collections.emptyList(), this.drmInfo, this.extras, this.enabled, this.metadataMap, this.tags);
     }
 }
